Screens that show who belongs to an event need both the attendance list and the enrollment list for that event. Today they have to ask the factory twice, passing the same auth task and API client each time, and then keep the two tasks side by side themselves. The factory should be able to build both tasks for an event in one call. Each task should keep its own listener.

The factory has one method per backend call. Each takes the same three collaborators: the IAuthAsyncTask, the ApiAsistenciaClient and a listener. crearGetAttendancesTask and crearGetEnrollmentsTask follow that shape. The comment above the enrollments method already says that the two are separate tasks with separate listeners, although both are queried by event id. The backend client creates a factory and calls these methods one by one. So anything that wants an event's full roster must make two calls, repeat the auth task and the client, and carry two loose task references around.

I will add a method to the factory that builds both roster tasks in one go. It takes the auth task, the client, an IGetAttendancesTask.Listener and an IGetEnrollmentsTask.Listener. It returns a small holder, a public static nested class with a getter for each task. The method calls crearGetAttendancesTask and crearGetEnrollmentsTask rather than constructing GetAttendancesTask and GetEnrollmentsTask directly. That way any later change to how either single task is built, such as the argument-order quirk AddTopicTask already has, applies to the pair as well.

I considered merging the two listeners into one combined callback that fires once both lists arrive. That would need new listener types in the task interfaces and some coordination of completion and errors. It would also cut against the file's stated rule that each task owns its own pending call and listener. A holder of two independent tasks keeps that rule. Cancelling the attendances task still leaves the enrollments task alone, because they are still two distinct objects built by the existing methods. Keeping the holder as a nested class of the factory avoids defining anything in the sibling interface files.

Example: a roster screen today calls crearGetAttendancesTask(auth, api, attListener) and then crearGetEnrollmentsTask(auth, api, enrListener), getting two unrelated objects. With the new method, one call with (auth, api, attListener, enrListener) returns a holder. getAttendancesTask() on it yields a task wired to attListener, and getEnrollmentsTask() yields one wired to enrListener. Both run through the same auth and api. Every existing method keeps its signature and behaviour, so the backend client compiles and works as before.

Edge cases: both tasks share the one IAuthAsyncTask. Callers probably already pass the same auth task to several factory methods, but that sharing still has to be checked against how the auth task queues work. The holder does no null checks, matching the rest of the factory, which passes its arguments through untouched. A test should check four things: both getters return non-null tasks, the two tasks are distinct objects, two calls to the new method give two fresh pairs rather than reused tasks, and each task reports to the listener given for it.

@@ -74,6 +74,18 @@
         return new GetEnrollmentsTask(authTask, apiAsistencia, listener);
     }
 
+    /**
+     * Builds the attendances and enrollments tasks of one event together, through the same auth
+     * task and API client. They are still two separate tasks, each with its own listener, built
+     * exactly as crearGetAttendancesTask and crearGetEnrollmentsTask build them.
+     */
+    public EventRosterTasks crearEventRosterTasks(IAuthAsyncTask authTask, ApiAsistenciaClient apiAsistencia,
+            IGetAttendancesTask.Listener attendancesListener, IGetEnrollmentsTask.Listener enrollmentsListener) {
+        return new EventRosterTasks(
+                crearGetAttendancesTask(authTask, apiAsistencia, attendancesListener),
+                crearGetEnrollmentsTask(authTask, apiAsistencia, enrollmentsListener));
+    }
+
     public ICloseEventTask crearCloseEventTask(IAuthAsyncTask authTask, ApiAsistenciaClient apiAsistencia,
             ICloseEventTask.Listener listener) {
         // The listener passed in receives either the closed event or the error.
@@ -103,4 +115,26 @@
             IAddAcceptanceTask.Listener listener) {
         return new AddAcceptanceTask(authTask, apiAsistencia, listener);
     }
+
+    /**
+     * The two tasks that list the people of one event: those who attended and those enrolled.
+     */
+    public static class EventRosterTasks {
+
+        private final IGetAttendancesTask attendancesTask;
+        private final IGetEnrollmentsTask enrollmentsTask;
+
+        EventRosterTasks(IGetAttendancesTask attendancesTask, IGetEnrollmentsTask enrollmentsTask) {
+            this.attendancesTask = attendancesTask;
+            this.enrollmentsTask = enrollmentsTask;
+        }
+
+        public IGetAttendancesTask getAttendancesTask() {
+            return attendancesTask;
+        }
+
+        public IGetEnrollmentsTask getEnrollmentsTask() {
+            return enrollmentsTask;
+        }
+    }
 }
